When an ItemPrefetcher rewrites the request to open a fetched item, it passes along only a fixed set of values. A caller that wants the opened page to receive something of its own, such as a string, a flag or an object, cannot attach it when it sets up the prefetcher. Let callers supply such arguments while building the prefetcher, and have them on the request whenever it is rewritten for an item. The values the prefetcher already sets must win over a caller argument with the same key. Callers that supply nothing must see no difference.

The rewrite in prefetchItem happens inside the branch guarded by !shouldPrefetch(). It starts one long call chain on mItemComponentRequest, which sets the scheme from item.routingKey, the host from item.routingFallbackKey, and a string holding channelId. Everything there comes from the item, from a field of this class or from a constant written in place, under keys that the class or the item picks. Whoever creates the prefetcher has no step at which to add a key and value of its own.

The nearest thing to such a step is the data map, which the init block stores in schemeParams. I do not want to stretch it for this purpose. Its values are all strings, and the map is probably also the input for the fetch, so an argument meant only for the opened page could leak into the data request. A page that reads a plain key from its arguments would probably not look in that map either. The caller needs a separate channel for this.

I considered more constructor parameters, for instance a second map. AsyncArticleTypeProcessor constructs an ItemPrefetcher directly inside a chain.interceptWith call, so the constructor should keep accepting what it accepts today. A default parameter would keep that source compiling, but a map of mixed types would force a type check on every value. Methods that return the prefetcher fit that call better: they can follow the constructor inside the same expression, and a caller that does not use them changes nothing.

So I add withString, withBoolean, withParcelable and withSerializable. Each is named after the put method on ComponentRequest that it ends up calling, which makes the type that reaches the page explicit. Separate names also avoid an overload problem: a class that implements both Parcelable and Serializable would be ambiguous for a single overloaded method, whereas here the caller decides which form it wants.

Internally I store one function per key in routeArguments, and that function performs the matching put call. The alternative is a map of Any with a when expression that chooses the put method later, but that loses the caller's choice for the same class that is both Parcelable and Serializable. Two separate maps per type would leave open which value applies when one key appears in both. With a single map the last call for a key is the only one kept, whatever its type.

The arguments cannot be written when the with methods run, because mItemComponentRequest is lateinit and does not exist until interception. They have to wait for the rewrite, where applyRouteArguments runs the stored functions against the request. I place that call at the top of the branch, before the existing chain begins. If a caller picks a key that the chain also writes, the chain writes later and its value should be the one that remains. This relies on a later put replacing an earlier one under the same key, which is probably how ComponentRequest behaves but still deserves a check when the two values have different types.

Take a valid item whose routingKey is "/detail/article", with channelId "top" and a request that does not use clear-top mode. Under the present lines the scheme override becomes "/detail/article", the channel id string becomes "top", and a caller that wants from_widget set to "1" has nowhere to say so. With the new lines the caller appends withString("from_widget", "1") to the constructor, the rewrite first puts "1" under from_widget, and then the scheme and channel id are set exactly as before. If the same caller then also calls withBoolean("from_widget", true), only the boolean is written.

The other mode matters too. shouldPrefetch() returns true when forwardResult is set and the request does not use a container, and then the whole branch is skipped. In that case the request is not pointed at the item's route at all, so adding caller arguments to it would leave a half-prepared request. I keep the arguments inside the branch and say so in the documentation of withString, since a caller could otherwise expect them in every mode. With a container, shouldPrefetch() is false even when forwardResult is set, so the arguments are applied there.

There are a few smaller edge cases. An item rejected by the check above the branch returns false before the rewrite, so its request receives no arguments. If several items are delivered, every rewrite applies the same arguments again, because the map is not cleared. An argument added after an item has already been handled has no effect on that item, and for that reason the documentation asks for these calls before the prefetcher goes on a chain. Object arguments are held by reference, so a change made to one before the rewrite is still carried along.

Besides the new methods, android.os.Parcelable has to be imported for the signature of withParcelable. I also extend the comment at the head of the file, because it describes how the class is used and the caller's arguments now belong to that description. I leave the existing put chain alone, including its keys and their order. With an empty map the loop does nothing, so a prefetcher built without the new calls rewrites its request as it does today.

Tests should pin down the points that are easy to break later. One delivers a valid item in the rewriting mode and checks that each of the four kinds of argument is on the request. One uses the channel id key in withString and checks that channelId still wins. One sets the same key twice with different types and expects only the second value. One uses clear-top mode without a container and expects no caller argument on the request. A last one builds the prefetcher without any arguments and compares the rewritten request with the current result.

@@ -6,9 +6,13 @@
  * method validates the item, maybe rewrites the request and then notifies listeners. The stored
  * request is lateinit, so onIntercept must run before notifyComplete, prefetchItem or
  * createStarter.
+ *
+ * Callers can attach their own arguments for the opened item with withString, withBoolean,
+ * withParcelable and withSerializable. They are put on the request when it is rewritten.
  */
 package com.tencent.news.qnrouter.fullnews
 
+import android.os.Parcelable
 import android.text.TextUtils
 import com.tencent.news.chain.Chain
 import com.tencent.news.chain.ChainContext
@@ -32,6 +36,10 @@
     private var schemeParams: HashMap<String, String>? = null
     private var schemeFrom: String? = null
 
+    // Caller arguments for the opened item. Each key maps to the put call that writes its value, so
+    // a key that is set twice keeps only the last call, whatever the value types are.
+    private val routeArguments = LinkedHashMap<String, (ComponentRequest) -> Unit>()
+
     init {
         schemeParams = data
         schemeFrom = parentAlias
@@ -42,6 +50,44 @@
         // A null lookup result leaves no fetcher, so the chain step needs no data.
         setNext(Services.get(DataFetcher::class.java, "carFullAudioFetcher") as DataFetcher<Any>?, false)
 
+    }
+
+    /**
+     * Adds a string argument for the page that opens the item. Returns this prefetcher, so the call
+     * can follow the constructor. Call it before the prefetcher is put on a chain.
+     *
+     * The argument is used only when prefetchItem rewrites the request. In clear-top mode without a
+     * container the request is not rewritten, and the argument is ignored. For a key that
+     * prefetchItem writes itself, the value from prefetchItem wins.
+     */
+    fun withString(key: String, value: String?): ItemPrefetcher {
+        return withArgument(key) { it.putString(key, value) }
+    }
+
+    /**
+     * Adds a boolean argument, under the same rules as withString.
+     */
+    fun withBoolean(key: String, value: Boolean): ItemPrefetcher {
+        return withArgument(key) { it.putBoolean(key, value) }
+    }
+
+    /**
+     * Adds a parcelable argument, under the same rules as withString.
+     */
+    fun withParcelable(key: String, value: Parcelable): ItemPrefetcher {
+        return withArgument(key) { it.putParcelable(key, value) }
+    }
+
+    /**
+     * Adds a serializable argument, under the same rules as withString.
+     */
+    fun withSerializable(key: String, value: Serializable?): ItemPrefetcher {
+        return withArgument(key) { it.putSerializable(key, value) }
+    }
+
+    private fun withArgument(key: String, putArgument: (ComponentRequest) -> Unit): ItemPrefetcher {
+        routeArguments[key] = putArgument
+        return this
     }
 
     override fun onIntercept(request: ChainContext<Any>, chain: Chain<Any>, result: Any?) {
@@ -76,6 +122,8 @@
         }
         // point the request at the item's route and pass the item along
         if (!shouldPrefetch()) {
+            // Caller arguments go first, so the values written below win when a key is the same.
+            applyRouteArguments(mItemComponentRequest)
             mItemComponentRequest.setSchemeOverride(item.routingKey)
                     .setHostOverride(item.routingFallbackKey)
                     .putString("com.tencent_news_detail_chlid", channelId)
@@ -93,6 +141,14 @@
         return forwardResult && !mItemComponentRequest.isUseContainer
     }
 
+    private fun applyRouteArguments(request: ComponentRequest) {
+        // The map is kept, because every delivered item that rewrites the request needs the
+        // arguments again.
+        for (putArgument in routeArguments.values) {
+            putArgument(request)
+        }
+    }
+
     override fun notifyData(data: Any): Boolean {
         return prefetchItem(data as Item)
     }
